When the partner package screen fails to load its packages, or gets none back, the user is stuck: swiping is switched off, so the only way to try again is to leave and reopen the screen. Let the user pull down to reload whenever a load ends without packages, and say so in the message shown, including for an empty result. Once packages are showing, pulling should stay off.

The screen owns a SwipeRefreshLayout, but initUi calls setEnabled(false) on it, and the package load only ever turns its spinner off. If the request fails, result is empty, the user gets the toast "获取失败，请检查网络", and nothing on the refresh layout lets them act on that advice. An empty or unparsable list is quieter still: notifyDataChanged hides the buy button and shows an empty pager, with no message. If responseFilter claims the response, the handler simply returns, again with swiping off.

The refresh layout is already on the screen and the activity probably already has a working onRefresh, so I want to register the activity as its listener and open the gesture when it is useful. A separate retry button would need a layout change for the same result. Leaving the pull enabled all the time is simpler, but once there are pages a downward drag should belong to them; I can't assume the refresh layout would know when a product list inside a pager page is scrolled down. So swiping starts disabled, opens after a load that yields no packages, and closes again once a load brings some.

Take a dropped connection, where result is null. Today the spinner stops, the toast appears and the layout stays disabled. With the change the layout becomes enabled and the toast reads "获取失败，请检查网络，下拉可重试", so the user learns both the cause and the gesture. Take a response that parses to an empty list: today there is an empty pager and silence; with the change the user sees "暂无套餐，下拉可重试" and can pull. With three packages, notifyDataChanged runs as it does now and swiping is off afterwards, with no message.

The filtered case needs care. The present code shows no toast there, probably because responseFilter deals with the message itself, so I only enable the pull and add no second message. The first load keeps swiping disabled while it runs, so a pull cannot start a duplicate request then. During a retry the layout is enabled, but SwipeRefreshLayout does not start a new pull while its spinner is showing, and the handler still stops that spinner first. If a retry fails too, the same path leaves the pull open for another go. One thing I still have to check is that onRefresh probably reloads the banners as well, so the banner view must accept its data a second time.

The comment beside setEnabled(false) claims the spinner only shows the first load, which stops being true, so it has to be reworded. A test should pin down the enabled state of the refresh layout after each outcome: on for a null result, a filtered response and an empty list, off for a non-empty one. It should also check that a failure followed by a successful pull ends with packages showing and swiping off, and that the filtered case adds no toast.

@@ -135,8 +135,10 @@
     public void initUi() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_d43c33));
-        // Swiping is disabled, so the spinner only shows the first load; initNet turns it off.
+        // Swiping starts out disabled, so the first load shows the spinner without a pull. initNet
+        // enables it when a load ends without packages, so that the user can pull to retry.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(this);
         bannerView = (ActivityBannerView) findViewById(R.id.bannerView);
         int red = getResources().getColor(R.color.color_d43c33);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -349,6 +351,15 @@
     }
 
     /**
+     * Enables pull-to-refresh after a load that left no packages to show, and tells the user the
+     * reason together with the way to retry.
+     */
+    private void offerRetry(String reason) {
+        swipeRefreshLayout.setEnabled(true);
+        Toast.makeText(mContext,reason+"，下拉可重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the package list for the current tier, sending type as the channel code.
      */
     @SuppressLint("StaticFieldLeak")
@@ -376,7 +387,11 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (S.isNotEmpty(result)){
                     Boolean flag = responseFilter(result);
-                    if (flag) return;
+                    if (flag) {
+                        // No toast in this case; only the pull is opened.
+                        swipeRefreshLayout.setEnabled(true);
+                        return;
+                    }
                     list = new GsonUtil<ArrayList<PartnerItem>>() {
                     }.deal(result);
                     if (list == null) {
@@ -386,8 +401,15 @@
                         list = new ArrayList<>();
                     }
                     notifyDataChanged(list);
+                    if (S.isNotEmpty(list)) {
+                        // With pages on screen, a downward drag belongs to them and not to a
+                        // reload.
+                        swipeRefreshLayout.setEnabled(false);
+                    } else {
+                        offerRetry("暂无套餐");
+                    }
                 }else {
-                    Toast.makeText(mContext,"获取失败，请检查网络",Toast.LENGTH_SHORT).show();
+                    offerRetry("获取失败，请检查网络");
                 }
             }
         };
